The coupon form stays live while a request is running. The loading indicator appears, but the code can still be edited and sent again, and the coupon can still be removed, so an answer may land next to a code it was not given for. Lock the input and both buttons for as long as loading lasts, then release them and return focus to the input if it had it. Also let people send the code with the keyboard's done key or a hardware enter key, under the same conditions as the confirm button. Opening the form must not change.

The state observer does three things with each emission: it shows or hides loadingView, passes the error on, and passes any content to dispatchCouponResult. Only the first of these depends on isLoading, and it affects nothing but the indicator. Confirm, erase and the input itself never learn that a request is running.

Confirm is governed somewhere else entirely. The text listener sets buttonConfirm.isEnabled from it.isNotEmpty() and looks at nothing more. Two sources therefore describe one form, and neither knows about the other. That split is the cause of the problem: any keystroke during loading declares the button ready again, whatever the view model is doing at that moment.

Take a concrete case. The user types SAVE10, presses confirm, and the view model reports isLoading as true. Under the present lines buttonConfirm stays enabled, because the text is not empty. The user then appends a 5. The listener runs with SAVE105, enables confirm once more and clears the errors, and a second press calls applyCoupon with SAVE105 while the first request may still be open. If the answer for SAVE10 is a rejection, its inline error appears beside SAVE105, a code that nobody has judged yet.

The loading view may cover the form and swallow touches, but I don't want to lean on that. A field that already has focus keeps receiving text from the keyboard, so an overlay would not stop the edit in that example. The lock has to sit on the controls themselves.

There is a quieter variant when the form opens. The couponCode observer writes whatever code arrives into the input. If a load is running at that point, which is probably the case on first display, anything the user has typed in the meantime is replaced. Locking the input while loading lasts closes that window too, and it costs nothing extra, since setting text from code still works on a disabled field.

I want one place that decides what the controls look like. The fragment keeps the last loading flag, and a single render function derives everything from that flag and the current text: the indicator, whether the input is enabled, whether erase is enabled, and whether confirm is enabled. The state observer, the text listener and the couponCode observer all end up there. With SAVE10 typed and loading true, confirm comes out disabled and the input refuses further characters. Once loading is false, the same text gives an enabled confirm.

The smaller alternative is to disable the two buttons directly in the state observer. It fails on the first text change, because the listener would enable confirm again, and the couponCode observer can cause such a change in the middle of a load. Adding the loading check to the listener as well would work, but the rule would then live in two places, which is how the present gap came about. I leave erase's visibility where it is, since the canApply observer already owns it and visibility has nothing to do with a running request.

The order inside the state observer matters. The lock has to be updated before the error and the content are dispatched, so that a rejected code meets an input that is already usable when its message appears. Each emission still goes to dispatchErrorState, so a null error keeps hiding an earlier one, and content is handed on exactly as it is now.

Disabling a focused text field can cost it focus and usually closes the soft keyboard. Without care, someone whose code is refused would have to find the field again. So I note whether the input has focus when loading begins and request it back when loading ends. Only the change from idle to loading records this. If the view model emits loading twice in a row, the second emission finds a field that is already disabled, and it must not overwrite the remembered answer with false. I don't force the keyboard open again, because that would be intrusive after a plain initial load.

Sending the code is wired only to the confirm button on this screen. In a form with a single field people expect the done key to send it, so I set that action on the edit text and listen for it. A soft keyboard reports it with the done action and normally no key event. A hardware enter arrives with a key event for down, for repeats while it is held, and for up. Only the first down may submit, otherwise one press could send the code twice. The rest are still consumed, so that the system doesn't act on them as well.

The keyboard doesn't care whether a button is enabled, so the sending function has to check the conditions itself: no request running and a text that is not empty. The confirm click goes through the same function. With an empty input, done is swallowed and nothing is sent. With SAVE10 and no request running, it calls applyCoupon with SAVE10, as the button does. One small gap remains: if the view model publishes loading with a delay, two very quick presses of done could both pass. It probably publishes at once, but this should be checked, because the debounce covers only the button.

The new fields live on the fragment and not on the view, so they need clearing when the view goes away. If the view is destroyed during a request and built again, a leftover flag would make the next loading emission look like a repeat, and the focus of the new input would never be recorded. Clearing both next to _binding is enough, because the observers are tied to the view lifecycle and a new view receives the latest loading value again.

One thing I deliberately leave alone is closing the dialog while a request runs. Blocking that would trap the user if the network hangs, which is worse than the problem at hand. For callers nothing changes: CouponFragment.create().show(fragmentManager, ...) opens the form with the same call and no new arguments. One assumption to confirm is that getInputText gives the same text that the change listener receives, since confirm is now computed from the former. If it trims, an input of blanks would no longer enable confirm, and I would accept that.

Tests should drive the view model's state and look at the controls. With SAVE10 in the input and loading true, the input, confirm and erase are disabled, and they stay so when couponCode emits in between. With loading false they are enabled again, and focus is back if the input had it before. The done action with SAVE10 calls applyCoupon once, and it makes no call when the input is empty or loading is true. A hardware enter sent as down, repeat and up also leads to exactly one call. A last case should recreate the view during loading and find the new form locked.

@@ -4,15 +4,18 @@
  * state from that view model's LiveData. The binding exists only between onCreateView and
  * onDestroyView. Views are wired in onCreateView, and observers are attached in onViewCreated with
  * the view lifecycle owner. A valid or removed result reloads the activity-scoped cart and
- * dismisses; any other result shows an inline error.
+ * dismisses; any other result shows an inline error. A code is sent with the confirm button or from
+ * the keyboard, and the form is locked while the view model is loading.
  */
 package app.coupon
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import base.BaseFragment
 import app.cart.CouponAction
@@ -34,6 +37,15 @@
     private val cartViewModel by activityViewModel<ShoppingCartViewModel>()
     private var _binding: FormScreenBinding? = null
     /**
+     * Mirrors the last loading flag from the view model. While true the form is locked: no typing,
+     * no submission and no removal.
+     */
+    private var isRequestRunning = false
+    /**
+     * Whether the input held focus when the form was locked, so that unlocking can hand it back.
+     */
+    private var restoreInputFocus = false
+    /**
      * Throws if touched before onCreateView or after onDestroyView.
      */
     private val binding: FormScreenBinding
@@ -45,12 +57,11 @@
 
     private fun observeViewModel() {
         couponViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            with(binding) {
-                loadingView.isVisible = state.isLoading
-                // Runs on every emission, so a null error hides any earlier error view.
-                dispatchErrorState(state.error)
-                state.content?.let(::dispatchCouponResult)
-            }
+            // Comes first, so a rejected code finds the input usable again.
+            onLoadingChanged(state.isLoading)
+            // Runs on every emission, so a null error hides any earlier error view.
+            dispatchErrorState(state.error)
+            state.content?.let(::dispatchCouponResult)
         }
 
         couponViewModel.canApply.observe(viewLifecycleOwner) {
@@ -59,6 +70,8 @@
 
         couponViewModel.couponCode.observe(viewLifecycleOwner) {
             binding.formInput.setInputText(it)
+            // The code may arrive after loading has ended, so confirm is recomputed for it.
+            renderForm()
         }
     }
 
@@ -67,20 +80,74 @@
             with(formInput) {
                 // Typed codes are forced to upper case.
                 editText.filters = arrayOf(InputFilter.AllCaps(), NonBreakingSpaceFilter())
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
                 setChangeTextListener {
-                    // Any edit enables confirm only for non-empty text and clears both the inline
-                    // and the general error.
-                    buttonConfirm.isEnabled = it.isNotEmpty()
+                    // Any edit clears both the inline and the general error, then recomputes
+                    // confirm for the new text.
                     formInput.reset()
                     dispatchErrorState(null)
+                    renderForm()
                 }
             }
             buttonConfirm.setDebouncedClickListener {
-                couponViewModel.applyCoupon(binding.formInput.getInputText())
+                submitCode()
             }
             buttonErase.setDebouncedClickListener {
                 couponViewModel.removeCoupon()
             }
+        }
+    }
+
+    /**
+     * Handles the done key of a soft keyboard and the enter key of a hardware one. Returns true for
+     * both even if nothing is sent, so the system does not act on them as well.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key arrives as down, repeats and up; only the first down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitCode()
+        return true
+    }
+
+    /**
+     * Sends the typed code. The keyboard can ask for this at any time, so the conditions that
+     * enable the confirm button are checked here too.
+     */
+    private fun submitCode() {
+        val code = binding.formInput.getInputText()
+        if (isRequestRunning || code.isEmpty()) return
+        couponViewModel.applyCoupon(code)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val input = binding.formInput.editText
+        if (isLoading && !isRequestRunning) {
+            // Disabling the input can take its focus away, so it is noted before that.
+            restoreInputFocus = input.hasFocus()
+        }
+        isRequestRunning = isLoading
+        renderForm()
+        if (!isLoading && restoreInputFocus) {
+            restoreInputFocus = false
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the controls, from the running request and the text.
+     */
+    private fun renderForm() {
+        binding.run {
+            loadingView.isVisible = isRequestRunning
+            formInput.editText.isEnabled = !isRequestRunning
+            buttonErase.isEnabled = !isRequestRunning
+            buttonConfirm.isEnabled = !isRequestRunning && formInput.getInputText().isNotEmpty()
         }
     }
 
@@ -129,6 +196,9 @@
         super.onDestroyView()
         // Drops view references so the fragment does not keep destroyed views.
         _binding = null
+        // The lock belongs to the destroyed view; a new one gets it from the replayed state.
+        isRequestRunning = false
+        restoreInputFocus = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
